The income summary screen only tries to load the two monthly totals once, when it is first created. If the device is offline at that moment, or the token is refused and the user goes off to log in, coming back leaves the totals showing placeholder text with no way to reload them. Rotating the screen throws the loaded totals away and asks the server again. A malformed amount in the response crashes the screen. The totals should load whenever the screen is shown without them, survive rotation, and tolerate unreadable amounts.

Today the screen does all its loading inside initView, which onCreate calls after reading the token from the "qc_lot" preferences and building the model. If the network check passes, it sends one count request with the stored userToken. Otherwise it shows the NET_NOT_CONNECTED toast, and the comment above that block admits the totals then keep their layout text. Nothing ever tries again. The only thing that reruns the request is a fresh onCreate, meaning the user leaves and re-enters from the user tab, or the activity is recreated.

The token error path makes this worse. onIncomeCountTokenError starts LoginActivity but leaves this screen on the back stack, as the header comment says. When the user logs in and presses back, they land on this screen again. onCreate does not run, so the token in userToken is still the refused one and the totals are still placeholders. The user has logged in, yet the screen they came from looks broken.

Rotation has the opposite problem. A configuration change recreates the activity, onCreate runs again, and the request goes out a second time even though both totals were already on screen. Until the new response arrives, the views fall back to the layout text.

The formatting in onIncomeCountSuccess is also fragile. The comment there says it plainly: a field that is not blank must parse as a number, because Double.parseDouble throws NumberFormatException on anything else. Nothing catches that exception, so a value such as "12,345" in getCurrentMonthPay kills the activity inside a network callback. The text "NaN" is worse in a quieter way. It parses, NaN divided by 100.0 is still NaN, and DecimalFormat prints its not-a-number symbol into tv_current instead of an amount.

The fix I want is to take the request out of initView and run it from onResume, gated on whether totals are already on screen. onResume runs after onCreate on first start, after returning from the login screen, after returning from the detail and help screens, and after the user brings the app back to the foreground. One rule covers all of these: if no count response has been shown yet, read the token and ask. A countLoaded flag, set when a non-null IncomeCountItem arrives, records that. I considered reloading on every resume, but that sends a request each time the user backs out of IncomeInfoActivity or the help page, and those do not change the totals. Gating on the flag keeps the offline and login cases working without that chatter.

Re-reading the token belongs in onResume for the same reason. After a successful login the preferences probably hold a new token, and the old field value is stale. I move the preference read into a small readToken helper that keeps the same "qc_lot" file and "token" key with the "" default, so nothing about stored data changes. onCreate keeps building the model and calling initView, which now only finds views and wires the click listener.

Moving the request to onResume opens a loop. Suppose the server refuses the token and the user goes to the login screen, then backs out without logging in. On resume the totals are still not loaded, so the screen would send the same refused token, get another token error and push another login screen. To stop that, I record the refused token in a rejectedToken field at the moment the login screen is opened. onResume only loads when the current token differs from it, compared with StringUtils.equals so a null on either side is safe. A real login changes the stored token, the comparison fails and the totals load. Backing out leaves the token equal to the rejected one, so nothing is sent and no second login screen appears.

I set rejectedToken only inside the online branch of onIncomeCountTokenError, next to the startActivity call. When the device is offline there, the existing code shows the toast and opens nothing. If I recorded the token anyway, the screen would never ask again and the user would have no route to the login screen. Leaving it unset lets the next resume retry, which is what happens today on a fresh entry. The visible behaviour of the token error stays as it was: the same toast when offline, the same LoginActivity intent when online, and this screen is not finished.

For rotation I save countLoaded, rejectedToken and, when loaded, the current text of both views in onSaveInstanceState. I restore them at the end of onCreate, after initView has found the views. Because countLoaded comes back true, the onResume that follows recreation sends nothing and the restored amounts stay visible. If nothing had loaded before the rotation, the flag comes back false and onResume tries again, which matches today's behaviour for that case. Saving rejectedToken keeps rotation during the refused-token state from reopening the login screen. The bundle keys are private to this screen and not persisted anywhere, so no stored format is involved.

For the amounts I pull the parse-and-format step into a formatAmount helper that returns null instead of throwing. It returns null for a blank field (the same skip the code has now with isNotBlank), for text that parseDouble rejects, and for NaN or infinite results. The caller only sets a view when the helper returns a string, so an unreadable field leaves its view as it was, exactly as a blank one does today. The scaling stays the same: divide by 100.0 and format with "0.00". "12345" still parses to 12345.0, becomes 123.45 and shows "123.45", and "5" still shows "0.05". The old inline comment about hundredths moves onto the helper, and the comment claiming parseDouble may throw is replaced, because that is no longer true of this code path.

Setting countLoaded whenever a non-null item arrives, even if one field was blank or unreadable, is deliberate. The server did answer, and a user with no income last month may well get a blank getPreMonthPay every time. Treating that as "not loaded" would make the screen ask again on every resume. A null item keeps the flag false, so the next resume retries, which seems right for a response that carried nothing.

The header comment describes onCreate sending the request through initView, so it has to change. It now says the request runs from onResume until totals have been shown, that totals survive a configuration change, and that unreadable amounts are skipped. The clause about the login screen stays, with a note that the refused token is not sent again. The comment that used to sit above the request block in initView goes with the block. Its offline remark moves into loadIncomeCount.

Nothing outside the class is affected. The user tab still starts the activity with a plain Intent, and the screen-list test only refers to the class. The IncomeCountListener methods keep their signatures, and the extras passed to IncomeInfoActivity are untouched.

A test should pin down several things. A response with "12345" and "500" shows "123.45" and "5.00". A response with "12,345" for the current month leaves tv_current at its layout text and does not crash, while the other field still shows. A second onResume after a successful load sends no second request. A recreated activity restores both texts without sending anything. After a token error while online, resuming with the same stored token sends no request and opens no second login screen, but resuming after the stored token changes sends exactly one request with the new token.

@@ -1,10 +1,13 @@
 /*
  * Shows this month's and last month's income totals and links to the detail screen for each.
- * onCreate reads the stored token and builds the model before initView sends the count request,
- * and onIncomeCountSuccess formats the two amounts into their text views. Both month rows open
+ * onCreate builds the model and wires the views. onResume reads the stored token and sends the
+ * count request for as long as no totals have been shown, so an offline start or a return from the
+ * login screen with a new token loads them again. Shown totals survive a configuration change.
+ * onIncomeCountSuccess formats the two amounts into their text views, skipping any amount that
+ * cannot be read as a number. Both month rows open
  * IncomeInfoActivity and differ only in the "iscurrent" extra, while the help icon opens
  * InComeNoticeActivity. Each of these taps checks the network first. A token error opens the login
- * screen without finishing this one.
+ * screen without finishing this one, and the refused token is not sent again on return.
  */
 package com.dalridex.app.activity;
 
@@ -42,6 +45,17 @@
     private TextView tv_before, tv_current;
     private String userToken;
     private IncomeCountModel incomeCountModel;
+    // True once a count response has been shown, so onResume does not ask again for totals that
+    // are already on screen.
+    private boolean countLoaded;
+    // The token the server refused when the login screen was opened. Coming back with the same
+    // token sends nothing, so backing out of login does not open another login screen.
+    private String rejectedToken;
+
+    private static final String STATE_LOADED = "income_loaded";
+    private static final String STATE_CURRENT = "income_current";
+    private static final String STATE_BEFORE = "income_before";
+    private static final String STATE_REJECTED_TOKEN = "income_rejected_token";
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -50,9 +64,68 @@
         rl_before = (RelativeLayout) findViewById(R.id.rl_before);
         tv_current = (TextView) findViewById(R.id.tv_current);
         tv_before = (TextView) findViewById(R.id.tv_before);
-        // This needs userToken and incomeCountModel set beforehand, which is why onCreate assigns
-        // them before calling initView. When offline, only a toast shows and the totals keep their
-        // layout text.
+        iv_back.setOnClickListener(this);
+        iv_help.setOnClickListener(this);
+        rl_current.setOnClickListener(this);
+        rl_before.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_income);
+
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏黑色字体
+        }
+        UILApplication.getInstance().addActivity(this);
+        incomeCountModel = new IncomeCountModelImpl();
+        initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate loads the totals. Later resumes only ask again while
+        // nothing has been shown, for example after an offline start or after logging in again.
+        userToken = readToken();
+        if (!countLoaded && !StringUtils.equals(userToken, rejectedToken)) {
+            loadIncomeCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, countLoaded);
+        outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
+        if (countLoaded) {
+            outState.putCharSequence(STATE_CURRENT, tv_current.getText());
+            outState.putCharSequence(STATE_BEFORE, tv_before.getText());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        rejectedToken = state.getString(STATE_REJECTED_TOKEN);
+        if (state.getBoolean(STATE_LOADED, false)) {
+            tv_current.setText(state.getCharSequence(STATE_CURRENT));
+            tv_before.setText(state.getCharSequence(STATE_BEFORE));
+            countLoaded = true;
+        }
+    }
+
+    private String readToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences("qc_lot", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("token", "");
+    }
+
+    private void loadIncomeCount() {
+        // When offline, only a toast shows and the totals keep what they show now. The next resume
+        // tries again as long as nothing has been loaded.
         if (UIUtils.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("userToken", userToken);
@@ -60,26 +133,6 @@
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-        iv_back.setOnClickListener(this);
-        iv_help.setOnClickListener(this);
-        rl_current.setOnClickListener(this);
-        rl_before.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_income);
-
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏黑色字体
-        }
-        UILApplication.getInstance().addActivity(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("qc_lot", Context.MODE_PRIVATE);
-        userToken = sharedPreferences.getString("token", "");
-        incomeCountModel = new IncomeCountModelImpl();
-        initView();
     }
 
     @Override
@@ -125,24 +178,44 @@
         if (incomeCountItem != null) {
             // The pattern "0.00" always prints two decimals, so 5 becomes "5.00".
             DecimalFormat df = new DecimalFormat("0.00");
-            // A blank field leaves its view unchanged. Otherwise the text must parse as a number,
-            // because parseDouble throws NumberFormatException on anything else.
-            if (StringUtils.isNotBlank(incomeCountItem.getCurrentMonthPay())) {
-                Double incomePay = Double.parseDouble(incomeCountItem.getCurrentMonthPay());
-                // Amounts arrive in hundredths: "12345" parses to 12345.0, dividing by 100.0 gives
-                // 123.45, and the view shows "123.45".
-                tv_current.setText(df.format(incomePay / 100.0));
+            // A blank or unreadable field leaves its view unchanged instead of ending the screen.
+            String current = formatAmount(incomeCountItem.getCurrentMonthPay(), df);
+            if (current != null) {
+                tv_current.setText(current);
             }
-            if (StringUtils.isNotBlank(incomeCountItem.getPreMonthPay())) {
-                Double incomePay = Double.parseDouble(incomeCountItem.getPreMonthPay());
-                tv_before.setText(df.format(incomePay / 100.0));
+            String before = formatAmount(incomeCountItem.getPreMonthPay(), df);
+            if (before != null) {
+                tv_before.setText(before);
             }
-        }
+            countLoaded = true;
+        }
+    }
+
+    // Amounts arrive in hundredths: "12345" parses to 12345.0, dividing by 100.0 gives 123.45,
+    // and the result is "123.45". Returns null for a blank field or for text that is not a finite
+    // number, so the caller leaves that view as it is.
+    private String formatAmount(String raw, DecimalFormat df) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        double pay;
+        try {
+            pay = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(pay) || Double.isInfinite(pay)) {
+            return null;
+        }
+        return df.format(pay / 100.0);
     }
 
     @Override
     public void onIncomeCountTokenError() {
         if (UIUtils.isNetworkAvailable()) {
+            // Remember the refused token so that coming back without logging in does not send it
+            // again. A new token after login loads the totals on the next resume.
+            rejectedToken = userToken;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
